The volume test screen repeats the same three lines five times, once per audio stream: read the maximum, read the current volume and build the "max : … current : …" string. Only the stream constant differs. The click wiring in onResume is copied five times in the same way. Adding a stream, or changing how the text is built, means touching every copy, and the copies can drift apart. The music button's extra ratio formatting is mixed into one of them. Each stream should be read and formatted in exactly one place. Every button must keep producing the same text as today.

Each of the five private show methods has the same body. It calls getStreamMaxVolume and getStreamVolume on audioManager with one stream constant and builds "max : "+maxVolume+" current : "+currentVolume. The methods differ only in the constant: STREAM_VOICE_CALL, STREAM_RING, STREAM_SYSTEM, STREAM_ALARM or STREAM_MUSIC. Each takes a View parameter it never reads. The music method then continues with the DecimalFormat ratio work. It builds "##0.00" with US symbols, formats (float)currentVolume / maxVolume, parses the result back with Float.parseFloat and builds text2.

onResume repeats the same pattern on the wiring side. It makes five setOnClickListener calls, each a lambda that forwards its view to the matching show method. The buttons and stream constants form a fixed pairing, but that pairing is spread over two separate copy-pasted regions. The text format is written five times, so a change to its wording has to be made five times.

The stream type is really a parameter. I want one method, showStreamVolume(int streamType), that reads both volumes for the given stream and builds the same text. The four plain methods for call, ring, system and alarm go away entirely, since only the lambdas in onResume call them. They are private, so nothing outside the class can depend on them.

The music case needs more care, because its ratio step uses the same maxVolume and currentVolume the text was built from. I could let the music handler call the shared method and then query AudioManager a second time. That is wasteful, and in principle it could read a volume that changed between the two calls. Instead, showStreamVolume checks whether streamType equals AudioManager.STREAM_MUSIC. If so, it hands the two values it already read to a small method, showMusicRatio(int maxVolume, int currentVolume). That method is the old showMusicVolume with its header and first three lines replaced. The DecimalFormat construction, the cast-to-float division, the parse and text2 stay below it untouched. They already refer to maxVolume and currentVolume, and those names are now the parameters. The comments about two decimals, the US separator and the integer-division trap all remain accurate.

I also considered keeping five tiny methods that each delegate to a shared helper. That keeps the five-way repetition, only shorter, and it still leaves the listener block duplicated. Another option is a single listener that switches on the clicked view's id. That puts a second lookup table in the code, and it would need R.id values compared in a switch, which is awkward with library-style resource ids. Passing the stream constant at the point where each button is bound keeps the button-to-stream pairing in one readable place.

For the wiring, I add a private bindVolumeButton(Button button, int streamType) placed after onResume. It sets a lambda on the button that calls showStreamVolume(streamType). The lambda captures the parameter, which is effectively final, so that is legal. onResume then shrinks to five one-line calls in the same order as today: call, ring, system, alarm, music. The comment above them, saying listeners are set on every resume and replace the previous one, stays true. bindVolumeButton still calls setOnClickListener once per button per resume.

The unused View parameter disappears from the show methods, because nothing in them ever used it. The lambda still receives v from the click, it simply does not pass it on. Dropping the parameter is safe because the methods are private and only the lambdas called them.

The timing contract around audioManager does not change. The field comment says the show methods are only reached through listeners set after audioManager is assigned. That still holds: showStreamVolume is reachable only from the lambdas built in bindVolumeButton, and onResume runs those calls after the null check that fetches the manager. showMusicRatio never touches audioManager at all, so it cannot hit a null field. The header comment of the class describes five buttons, per-stream reads, the music ratio and binding in onCreate and onResume. It stays correct as written.

Now an example. Suppose ring has maximum 7 and current 5. Today showRingVolume builds "max : 7 current : 5". Afterwards showStreamVolume(AudioManager.STREAM_RING) builds the identical string, and the music check is false, so nothing else runs. Suppose music has maximum 15 and current 7. Today showMusicVolume builds "max : 15 current : 7". It then formats 7/15 ≈ 0.4667 to "0.47", parses it to 0.47f and builds "max : 1 current : 0.47". Afterwards showStreamVolume(AudioManager.STREAM_MUSIC) builds the same first string and passes 15 and 7 to showMusicRatio, which produces the same "0.47" and the same text2. At full volume, current 15 of maximum 15 gives "1.00" both before and after.

The edge cases in the ratio stay exactly where they were. A maximum of zero would make the float division give NaN or infinity. That behaviour is untouched, because the division line is unchanged and only the source of its operands moves from locals to parameters. The STREAM_MUSIC comparison is a plain int equality against a platform constant, and the five stream constants are distinct. So none of the other four buttons can accidentally trigger the ratio path.

A test for this screen should pin the text for each stream. It would mock AudioManager to return chosen maximum and current values per stream, click each button and check the formatted string. For the music button it should also check that the ratio string uses two decimals with a '.' separator. It should also check that AudioManager is queried only once per stream per click. That guards the choice to pass the values down instead of re-reading them. Such a test should pass unchanged against both the present class and the consolidated one, which confirms the refactor preserves behaviour.

The change therefore touches the call method, which becomes the generic one, and removes the ring, system and alarm bodies along with their spacing. It rewrites the head of the music method into showMusicRatio and replaces the five listener blocks with binding calls plus the new binding helper. The other parts of the file, including onCreate, initViews, the field declarations and the unused class loader line in onResume, stay as they are.

@@ -41,32 +41,23 @@
         btnSystem = findViewById(R.id.btn_system);
         btnMusic = findViewById(R.id.btn_music);
     }
-    private void showCallVolume(View view){
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    /**
+     * Reads the given stream's maximum and current volume and formats them into a max/current
+     * string; for the music stream the same two values also go to the ratio formatting.
+     */
+    private void showStreamVolume(int streamType){
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int currentVolume = audioManager.getStreamVolume(streamType);
         String text = "max : "+maxVolume+" current : "+currentVolume;
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            showMusicRatio(maxVolume, currentVolume);
+        }
     }
 
-    private void showRingVolume(View view){
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        String text = "max : "+maxVolume+" current : "+currentVolume;
-    }
-    private void showSystemVolume(View view){
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        String text = "max : "+maxVolume+" current : "+currentVolume;
-    }
-    private void showAlarmVolume(View view){
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        String text = "max : "+maxVolume+" current : "+currentVolume;
-    }
-
-    private void showMusicVolume(View view){
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        String text = "max : "+maxVolume+" current : "+currentVolume;
+    /**
+     * Formats the music stream's current/max ratio, using the values showStreamVolume already read.
+     */
+    private void showMusicRatio(int maxVolume, int currentVolume){
         // Always two decimals and at least one integer digit: current 7 of max 15 is 0.4667,
         // giving "0.47".
         // '.' as decimal separator in every locale, as Float.parseFloat needs
@@ -99,24 +90,16 @@
         }
 
         // Listeners are set on every resume, each call replacing the one from the previous resume.
-        btnCall.setOnClickListener(v->{
-            showCallVolume(v);
-        });
+        bindVolumeButton(btnCall, AudioManager.STREAM_VOICE_CALL);
+        bindVolumeButton(btnRing, AudioManager.STREAM_RING);
+        bindVolumeButton(btnSystem, AudioManager.STREAM_SYSTEM);
+        bindVolumeButton(btnAlarm, AudioManager.STREAM_ALARM);
+        bindVolumeButton(btnMusic, AudioManager.STREAM_MUSIC);
+    }
 
-        btnRing.setOnClickListener(v->{
-            showRingVolume(v);
-        });
-
-        btnSystem.setOnClickListener(v->{
-            showSystemVolume(v);
-        });
-
-        btnAlarm.setOnClickListener(v->{
-            showAlarmVolume(v);
-        });
-
-        btnMusic.setOnClickListener(v->{
-            showMusicVolume(v);
+    private void bindVolumeButton(Button button, int streamType){
+        button.setOnClickListener(v->{
+            showStreamVolume(streamType);
         });
     }
 }
